The documents tab tests hardly test the year filter on monthly statements. Of the years 2025, 2024 and 2023, the test picks only 2024, and it never goes back to all years. Nothing checks that the offered years follow the server's documents after a refresh. A year list that went stale, or that included another account's statements, would pass unnoticed. Please cover every offered year and the way back to all years. Also cover years that appear or vanish after a refresh. Adding a statement on the server should be easy to repeat, without copying a block of JSON each time.

The year test opens Monthly Statements, sees All Years checked and compares the rows with `allRows.subList(3, 8)`, then goes straight to the 2024 chip. That is the only statement year it taps. A filter that handled 2024 correctly but dropped the January 2025 statement, or let other rows in under 2023, would still pass. Returning to All Years by tapping it is also unchecked there. The test only sees that chip checked when the type has just been picked.

The larger gap is in what the chips are built from. With the starting documents the statement years are 2025, 2024 and 2023, and a list computed once and never updated would give exactly that. The refresh test does add a February 2025 statement on the server, but it then looks only at the first two rows, and 2025 is already an offered year. So that refresh could not expose a stale year list even if the test looked at the chips.

To cover this I need statements from years the account does not have yet. The refresh test builds its statement as a raw JSON string inside the test body, and the new case needs three more. Copying that block three times would hide the only things that differ: id, name, the two dates and the account. I prefer one helper next to `pullToRefresh` that takes those values and fills in the rest, with account 501 as the default. The existing February statement then goes through it too, so the JSON shape is written down once.

That existing statement has to reach the backend unchanged. With id 7006, date 2025-02-28 and added date 2025-03-04, the helper writes the same type, description, page count and dates, and the file id becomes f-7006. The file name takes the first seven characters of the date, which gives statement-501-2025-02.pdf as before. I keep the added date as an explicit parameter instead of deriving it from the document date. The refresh test expects the Statement section at the very top, and the order of the sections may well depend on when a document was added, so I don't want to change that value silently.

For the existing year test, I put the extra taps before the 2024 tap, not after it. Tapping 2025 should give a header of Statement (1) with `allRows[4]`, and 2023 should give Statement (1) with `allRows[7]`. All Years should then bring back `allRows.subList(3, 8)`. The test still leaves the statements with 2024 selected, so whatever it checks next about switching type starts from a specific year, as it does today. Ending on All Years would make a check that the year resets meaningless.

The new test adds November 2022 before December 2022, so the expected order, December first, cannot come from insertion order alone. It also adds a December 2021 statement for account 502. After the refresh, Monthly Statements should offer All Years, 2025, 2024, 2023 and 2022, and not 2021, because 502 is not the active account. The header should read Statement (6), and tapping 2022 should leave Statement (2) with the two added rows. If the years were still the starting set, the chip comparison would fail at once because 2022 would be missing.

Years also have to go away. Document 7004 is the December 2023 statement, the account's only one from that year. The test removes it and refreshes, and the statement chips should then be All Years, 2025, 2024 and 2022, with five statements listed. K-1 Documents should still offer 2024 and 2023, because the K-1s have their own dates. That catches a year list taken from all documents together instead of the chosen type: it would show 2025 and 2022 there as well.

I refresh with All Documents selected both times and pick the type afterwards. Whether a refresh should keep a chosen type or year is a separate question of product behaviour, and these lines don't answer it. I would rather not fix an answer by accident. Going back through All Documents also means the year starts at All Years again, which the test checks after the second refresh.

The ids 7906 to 7908 are deliberately far from 7004 and 7006 so that they are unlikely to clash with seeded documents. I still have to check that against the backend's data. The added rows also rely on the backend serving a file for any such id, since they expect a size. It does so for 7006 without extra setup in that test, so it probably does here too.

No new import is needed, because the helper uses the same `JsonParser` call as the block it replaces. I also extend the class comment with a sentence saying that some tests add statements of their own, since its description of account 501 gives only the starting documents. Every existing check stays as strict as it is.

@@ -48,7 +48,8 @@
 /**
  * The documents tab against the backend: Jane's active account 501 has four statements (2023 to 2025) and two
  * K-1s; her account 502 has others she doesn't see there; her own documents are a signed agreement and an
- * addendum still waiting for her signature (no file).
+ * addendum still waiting for her signature (no file). That is where every test starts; the refresh tests add
+ * further statements with [addStatement].
  */
 class DocumentsTest : AppTest() {
 
@@ -171,6 +172,18 @@
         idle()
     }
 
+    /**
+     * Adds a one-page statement with a file to the server's documents, for the active account 501
+     * unless [account] says otherwise. An open list shows it only after a refresh.
+     */
+    private fun addStatement(id: Int, name: String, date: String, dateAdd: String, account: Int = 501) {
+        backend.table("documents").add(JsonParser.parseString(
+            """{"id": $id, "type": "STATEMENT", "accountId": $account, "name": "$name", "description": "Monthly account statement",
+               "dateDocument": "$date", "dateAdd": "$dateAdd", "pages": 1,
+               "fileStore": {"id": "f-$id", "name": "statement-$account-${date.take(7)}.pdf"}}"""
+        ).asJsonObject)
+    }
+
     /** What pulling the list down does: the refresh layout's listener. */
     private fun MainActivity.pullToRefresh() {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls it, then waits
@@ -211,10 +224,7 @@
         assertEquals(allRows, activity.rows())
 
         // A statement added on the server shows after pulling the list down.
-        backend.table("documents").add(JsonParser.parseString(
-            """{"id": 7006, "type": "STATEMENT", "accountId": 501, "name": "February 2025 Statement", "description": "Monthly account statement",
-               "dateDocument": "2025-02-28", "dateAdd": "2025-03-04", "pages": 1, "fileStore": {"id": "f-7006", "name": "statement-501-2025-02.pdf"}}"""
-        ).asJsonObject)
+        addStatement(7006, "February 2025 Statement", "2025-02-28", "2025-03-04")
         // The new February statement appears only after the refresh, at the top of a five-item
         // Statement section.
         activity.pullToRefresh()
@@ -232,6 +242,14 @@
         assertEquals(listOf("All Years", "2025", "2024", "2023"), activity.chipTexts(R.id.yearChipGroup))
         assertEquals("All Years", activity.checkedChip(R.id.yearChipGroup))
         // Indices 3 to 7 are the Statement header and its four rows.
+        assertEquals(allRows.subList(3, 8), activity.rows())
+
+        // 2025 and 2023 have one statement each, and All Years brings every statement back.
+        activity.clickChip(R.id.yearChipGroup, "2025")
+        assertEquals(listOf("Statement (1)", allRows[4]), activity.rows())
+        activity.clickChip(R.id.yearChipGroup, "2023")
+        assertEquals(listOf("Statement (1)", allRows[7]), activity.rows())
+        activity.clickChip(R.id.yearChipGroup, "All Years")
         assertEquals(allRows.subList(3, 8), activity.rows())
 
         activity.clickChip(R.id.yearChipGroup, "2024")
@@ -258,6 +276,37 @@
         activity.clickChip(R.id.filterChipGroup, "All Documents")
         assertFalse(activity.view<View>(R.id.yearScrollView).isVisible)
         assertEquals(allRows, activity.rows())
+    }
+
+    @Test
+    fun `after a refresh the years follow the account's statements, new ones appear and emptied ones go`() {
+        val activity = openDocuments()
+        // Two statements from a year the account has none of yet, the older one first, and one of
+        // account 502 from a year that must not be offered.
+        addStatement(7906, "November 2022 Statement", "2022-11-30", "2022-12-05")
+        addStatement(7907, "December 2022 Statement", "2022-12-31", "2023-01-04")
+        addStatement(7908, "December 2021 Statement", "2021-12-31", "2022-01-04", account = 502)
+        val added = listOf("  December 2022 Statement · Dec 31, 2022 · n KB", "  November 2022 Statement · Nov 30, 2022 · n KB")
+        activity.pullToRefresh()
+
+        activity.clickChip(R.id.filterChipGroup, "Monthly Statements")
+        assertEquals(listOf("All Years", "2025", "2024", "2023", "2022"), activity.chipTexts(R.id.yearChipGroup))
+        assertEquals(listOf("Statement (6)") + allRows.subList(4, 8) + added, activity.rows())
+        activity.clickChip(R.id.yearChipGroup, "2022")
+        assertEquals(listOf("Statement (2)") + added, activity.rows())
+
+        // 7004 is the December 2023 statement, the account's only one from that year.
+        activity.clickChip(R.id.filterChipGroup, "All Documents")
+        backend.table("documents").removeIf { it["id"].asInt == 7004 }
+        activity.pullToRefresh()
+        activity.clickChip(R.id.filterChipGroup, "Monthly Statements")
+        assertEquals(listOf("All Years", "2025", "2024", "2022"), activity.chipTexts(R.id.yearChipGroup))
+        assertEquals("All Years", activity.checkedChip(R.id.yearChipGroup))
+        assertEquals(listOf("Statement (5)") + allRows.subList(4, 7) + added, activity.rows())
+
+        // The K-1 years come from the K-1s alone, whatever happened to the statements.
+        activity.clickChip(R.id.filterChipGroup, "K-1 Documents")
+        assertEquals(listOf("All Years", "2024", "2023"), activity.chipTexts(R.id.yearChipGroup))
     }
 
     @Test
